The court draws a net, but the ball ignores it. A shot that comes in low passes straight through the net to the far side as if it were not there, so the net is only decoration and a rally has no failure case. The ball should bounce back off the net when it crosses below the net's top, and lose some speed doing so. A shot that clears the top should still go over. It should be possible to switch this on and off from the keyboard while the sketch runs, and the screen should show the current setting and how often the net has been hit.

Right now `move()` adds `xs`, `ys` and `zs` to the position and then calls `bounds()`, and `bounds()` knows about only two things: the floor, where `y > 0` flips `ys`, and the four court edges at plus and minus `courtsize / 2`. The net is drawn by `drawBase()` as a box translated to `-netsize/2` with height `netsize`. That puts it in the plane z = 0 and spans y from 0 up to `-netsize`, since negative y is up. Nothing in the physics refers to that box. The comment in `mousePressed` even says the shot pushes the ball "across the net", and that is literally what happens at any height.

The net check belongs in `bounds()`, next to the other collisions, so it shares the same ordering. Movement happens first, then every bounce, then gravity. The existing comment about a bounce reversing the arrival speed stays accurate.

The obvious test is to look at where the ball is now, something like `abs(z) < ballsize / 2`. I don't want that. A hit from `mousePressed` subtracts `power`, which is 10, from `zs`, and that alone is already as wide as the ball. The window the proximity test gives is only `ballsize` units deep, from -5 to 5. A ball stepping 10 or more per frame can jump from one side of it to the other without ever landing inside. What I want instead is to notice that the ball changed sides during this step. That means keeping the z the ball had before the step, as a new `pz` field on `ball`. `move()` records it just before adding `zs`, and the constructor seeds it with the starting z. Comparing `pz` with `z` catches the crossing however large `zs` gets.

I'll wrap the crossing test in a small `crossedNet()` method on `ball`. It returns true when `pz > 0` and `z <= 0`, or when `pz < 0` and `z >= 0`. The height condition is separate: `y > -netsize`, meaning the ball's centre is still below the top of the net. The net check runs after the floor clamp, so a ball that fell through the floor on this step has already been pulled back to y = 0. It then counts as below the net top, which is right.

When the net is hit, I put the ball back on the side it came from. The new z is `ballsize / 2` if `pz` was positive, `-ballsize / 2` otherwise, so the box sits just clear of the net instead of inside it. Then `zs` becomes `zs * -netDamping`, with `netDamping` at 0.5. Reversing the speed is enough to stop it passing through. The damping makes a net hit feel like a dead shot rather than a perfect rebound, so the ball loses half its speed. I leave `xs` and `ys` alone, because the net only faces along z. I use unscaled `ballsize` here, matching how `bounds()` already compares against unscaled `courtsize`.

Here is an example under the present code. Take a ball at z = 4 with `zs = -10` and y = -20. After the step z is -6, and it carries on to the far side. With the new check, `pz` is 4 and z is -6, so a crossing is detected, and -20 > -50 (netsize is 50) holds. z becomes 5 and `zs` becomes 10 * 0.5 = 5, so the ball heads back toward the player at half speed. Now take the same step with y = -70. Then -70 > -50 is false and the ball goes over the net as before. That is the behaviour the task asks for.

There is an edge case where `pz` is exactly 0. That happens if a step lands the ball right in the net plane while the net is open or the ball is above it. `crossedNet()` then returns false for the next step, so that one step cannot trigger a net bounce. After that, `pz` is non-zero again and detection resumes. I accept this: it needs an exact float landing on 0 and costs a single frame. The other question is the player's next shot. A ball bounced back from the positive side ends up on the positive side, so the `b.z > 0` test in `mousePressed` still lets the player hit it again. That is the natural "try again" loop.

The toggle is a `netSolid` boolean on the sketch, defaulting to true, plus a `keyPressed()` handler that flips it on 'n' or 'N' and prints the new state. It prints with `println` in the same way `mousePressed` already logs its velocities. The check in `bounds()` is guarded by `netSolid`, so with the net open the ball behaves exactly as it does today. That keeps the old free-flight behaviour available for anyone who relies on it. I also keep an `int netHits` counter that goes up on each net bounce.

For on-screen feedback I draw a line of text after the court's `popMatrix()` in `draw()`. It shows whether the net is solid or open, the key that toggles it, and the hit count. It needs `fill( 255 )` first. That fill leaks into the next frame only until `drawAimer()` calls `noFill()` again, which it does at the start of every frame. The court and net wireframes therefore stay unfilled.

The net should also look different when it is open. In `drawBase()` I set the stroke just before the net box: `stroke( netSolid ? 255 : 0x55 )`. The white matches what the net gets today from the stroke `drawAimer()` leaves behind, and the darker grey marks an open net. `stroke(0xaa)` is already used in `drawAimer`, so a plain gray int in this style works. The court box is drawn before this call and keeps its white stroke. The ball calls `noStroke()` itself, so the changed stroke does not reach it.

The comment in `mousePressed` that says the shot pushes the ball "across the net" becomes misleading once the net is solid. I'll reword it to say that the shot heads toward negative z, at the net, and bounces back if it stays below the net's top while the net is solid. Nothing else changes in how a shot is applied.

The existing test starts the sketch through `PApplet.runSketch` on a `tft3d` instance. That keeps working, because no existing name or signature changes. A test should pin down the two examples above by driving the ball directly. First, set `b.z = 4`, `b.zs = -10`, `b.y = -20`, call `b.move()`, and expect z of 5, `zs` of 5 and `netHits` of 1. Second, the same step with y = -70 should leave z at -6 and `zs` at -10. A third case should set `netSolid` to false and check that the low ball passes through as it does today. A fourth should use `zs = -30` from z = 10 to confirm the crossing test cannot be tunnelled.

@@ -15,6 +15,11 @@
 	float netsize;
 	float ballsize = 10;
 	float grav = 1.0f;
+	// When true the ball bounces off the net instead of passing through it; 'n' toggles it.
+	boolean netSolid = true;
+	// Share of the ball's z speed kept when it bounces back off the net.
+	float netDamping = 0.5f;
+	int netHits = 0;
 	ball b;
 	
 	public void settings()
@@ -40,11 +45,14 @@
 	{
 		float x, y, z;
 		float xs, ys, zs;
+		// z before the latest step, used to tell whether the ball crossed the net plane.
+		float pz;
 		ball( float x, float y, float z )
 		{
 			this.x = x;
 			this.y = y;
 			this.z = z;
+			this.pz = z;
 		}
 		public void draw()
 		{
@@ -63,6 +71,7 @@
 		}
 		public void move()
 		{
+			pz = z;
 			x = x + xs;
 			y = y + ys;
 			z = z + zs;
@@ -71,12 +80,27 @@
 			bounds();
 			ys = ys + grav;
 		}
+		// True when the latest step took the ball from one side of the net plane (z 0) to the
+		// other, however large zs is.
+		boolean crossedNet()
+		{
+			return ( pz > 0 && z <= 0 ) || ( pz < 0 && z >= 0 );
+		}
 		public void bounds()
 		{
 			if( y > 0 )
 			{
 				ys = ys * -1;
 				y = 0;
+			}
+			// Negative y is up, so y > -netsize means the ball is below the top of the net.
+			if( netSolid && crossedNet() && y > -netsize )
+			{
+				// Put the ball back on the side it came from, clear of the net, and send it
+				// back with part of its z speed.
+				z = pz > 0 ? ballsize / 2 : -ballsize / 2;
+				zs = zs * -netDamping;
+				netHits++;
 			}
 			if( z < -courtsize / 2 )
 			{
@@ -111,6 +135,8 @@
 			b.move();
 			b.draw();
 		popMatrix();
+		fill( 255 );
+		text( "net: " + ( netSolid ? "solid" : "open" ) + " (n to toggle)  hits: " + netHits, 10, 20 );
 	}
 	
 	float mx, my;
@@ -126,7 +152,8 @@
 			b.xs += mx * power;
 			b.ys += my * power;
 			println( "after " + b.xs + " " + b.ys);
-			// Pushes the ball toward negative z, across the net.
+			// Pushes the ball toward negative z, at the net; while the net is solid a shot that
+			// stays below its top bounces back.
 			b.zs -= power;
 		}
 	}
@@ -136,6 +163,8 @@
 		box( courtsize * scale, scale, courtsize * scale );
 		pushMatrix();
 			translate(0,-netsize/2,0);
+			// A dimmer net shows that the ball will pass through it.
+			stroke( netSolid ? 255 : 0x55 );
 			box( courtsize * scale, netsize, scale );
 		popMatrix();
 	}
@@ -144,6 +173,15 @@
 	{
 		mx = (mouseX-width/2f) / width;
 		my = (mouseY-height/2f) / height;
+	}
+
+	public void keyPressed()
+	{
+		if( key == 'n' || key == 'N' )
+		{
+			netSolid = !netSolid;
+			println( "net is " + ( netSolid ? "solid" : "open" ) );
+		}
 	}
 	
 	public void drawAimer()
